A record carries both an expiry time and a deadline, but it only hands them back as two bare numbers. Every caller has to work out for itself which comes first, whether it has been reached and how much time is left, and a value never filled in is zero, which looks like a limit long past. Let callers ask these questions of a record for a time they supply, with zero meaning that no limit is set. Existing getters and setters must behave as today, and records already serialized must stay readable.

The record is a passive carrier. Its header comment says so outright: nothing computes, validates or relates one field to another. That suits most of its contents, but expiresAt and deadline are different in kind. Both are times after which something presumably stops being valid or useful, and a caller holding the record will nearly always want to compare them with the present moment, not merely display them.

Today that comparison is left entirely to the caller. The setters store whatever long they are given, and the getters return it. Whoever wants to know whether a record is still good has to fetch two numbers, decide which one matters, and do the arithmetic. None of that is difficult, but it is easy to get subtly wrong, and the answers can differ from one caller to the next.

The likeliest mistake comes from the starting values. As the comment on the fields says, they begin at zero or null because no constructor assigns them. A record whose deadline was never filled in therefore holds 0, and a plain check of deadline against the current time concludes that it passed long ago. Taking the smaller of the two values fails in the same way: with expiresAt at 5000 and deadline unset, the minimum is 0, which is not a limit at all.

So the feature needs one rule that the class states itself: zero means not set. Every other value counts as a real time, including a negative one, since the setters accept negatives and I have no ground for calling them invalid. The cost is that a limit at exactly time zero cannot be expressed. I accept that, because such a value is already indistinguishable from an untouched field.

The obvious home for the questions would be a few public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in the signatures of non-private methods as well as the fields. A single new public method on the record would change the derived value, and data written earlier would be refused with an InvalidClassException. The class comment warns only about the field list and field types, so this trap deserves a mention there too.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one currently derived. Any other constant breaks old data just as surely. That number would have to be computed from the compiled class and pinned, which is a separate decision and not needed for this feature.

A nested type avoids the problem. Nested types are not part of the derivation, so the record keeps its identifier as long as its own fields, constructors and non-private methods stay put. One detail matters: older compilers give an outer class hidden package-level accessor methods when a nested type reaches into its private fields, and those would count. The nested code must therefore read through getExpiresAt and getDeadline and never touch the fields directly.

I make the nested type an enum, TimeLimit, with one constant for each of the two fields. The alternative is a holder of static methods, but those either collapse both limits into one number or need a pair of methods for every question. With constants, the same isSet, isReached and remaining serve both limits, and earliest can return which limit comes first instead of only its value. A caller probably reacts differently to an expired record than to a missed deadline, so that distinction is worth keeping.

The current time is always a parameter. Nothing in the record says whether its longs are seconds or milliseconds, so calling the system clock inside would quietly commit to a unit. With the caller supplying now, the only requirement is that it uses the same unit as the stored values, and the behaviour is easy to test as well.

Take a record with expiresAt 5000 and deadline 3000, looked at when now is 4000. At present it yields only the two numbers, and the caller has to conclude the rest. With the enum, earliest returns DEADLINE, DEADLINE.isReached is true with 0 remaining, and EXPIRES_AT.isReached is false with 1000 remaining. For a fresh record at the same moment both getters give 0, which a bare comparison with 4000 treats as overdue; now earliest returns null, isReached is false for both constants, and remaining gives Long.MAX_VALUE.

The boundaries need settling. A limit equal to now counts as reached, so isReached and a remaining of 0 always agree. When both fields hold the same time, earliest returns EXPIRES_AT, because it is declared first and only a strictly smaller value displaces it. Returning null when neither is set is a little blunt, but a third constant meaning none would have to answer the other questions as though it were a field, which seems worse. The method comment says so plainly.

Subtraction can overflow. A caller may well store Long.MAX_VALUE to mean practically forever, and with now at -1 the difference wraps around to Long.MIN_VALUE. By that point the limit is known to lie after now, so the true difference is positive and a negative result can only mean overflow. Returning Long.MAX_VALUE in that case keeps remaining from ever going below zero.

Several comments must move with the behaviour. The header's claim that nothing here computes or relates fields stops being true and has to be narrowed to the setters. The setters for expiresAt and deadline still store any value unchecked, but their comments should say that zero reads as no limit, since that is where someone filling the record will look. The comment about starting values should make the same connection.

Tests should pin down the unset case for each field, a limit one before, equal to and one after now, both orders of the two fields, the tie, and the overflow with Long.MAX_VALUE. The one I care about most is compatibility: compute ObjectStreamClass.lookup(MixedValueRecord.class).getSerialVersionUID() on the class as it stands today, and check that the value is the same once the enum is in place. That would also catch someone later moving these methods onto the record.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty mixed-type values as a plain mutable bean, where each private field has a getter
- * that returns it and a setter that overwrites it. Nothing here computes, validates or relates one
- * field to another, so callers may fill and read the fields in any order. Being Serializable, all
- * fields are written out together by Java serialization.
+ * that returns it and a setter that overwrites it. The setters validate nothing and relate no field
+ * to another, so callers may fill and read the fields in any order. The nested TimeLimit only reads
+ * a record: it compares expiresAt and deadline with a time that the caller supplies. Being
+ * Serializable, all fields are written out together by Java serialization.
  */
 package com.smart.oem.client.imhelp;
 
@@ -10,12 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so any change to the field list or field types alters the
- * derived one and breaks reading earlier serialized forms. Equality is by identity, since equals
- * and hashCode are not overridden.
+ * derived one and breaks reading earlier serialized forms. Adding or changing a non-private method
+ * or constructor of this class does the same, which is why the time questions live in the nested
+ * TimeLimit. Equality is by identity, since equals and hashCode are not overridden.
  */
 public class MixedValueRecord implements Serializable { 
   /**
-   * Fields start at zero or null, because no constructor assigns them.
+   * Fields start at zero or null, because no constructor assigns them. TimeLimit therefore takes
+   * a zero in expiresAt or deadline to mean that the limit is not set.
    */
   private long createdAt;
   private String label; 
@@ -54,6 +57,83 @@
   private String code;
   private long deadline; 
   
+  /**
+   * The two time fields that limit a record, compared with a time given by the caller. That time
+   * must be in the same unit as the stored values. Records are read through their public getters
+   * only, so that no accessor is generated in the outer class and its derived serialVersionUID
+   * stays the same.
+   */
+  public enum TimeLimit {
+    /**
+     * The limit held in expiresAt.
+     */
+    EXPIRES_AT {
+      @Override
+      public long of(MixedValueRecord record){
+        return record.getExpiresAt();
+      }
+    },
+  
+    /**
+     * The limit held in deadline.
+     */
+    DEADLINE {
+      @Override
+      public long of(MixedValueRecord record){
+        return record.getDeadline();
+      }
+    };
+  
+    /**
+     * Returns the stored value as it is, zero included.
+     */
+    public abstract long of(MixedValueRecord record);
+  
+    /**
+     * Only zero counts as not set; a negative value is a time like any other.
+     */
+    public boolean isSet(MixedValueRecord record){
+      return of(record) != 0;
+    }
+  
+    /**
+     * A limit equal to now is already reached. A limit that is not set is never reached.
+     */
+    public boolean isReached(MixedValueRecord record, long now){
+      return remaining(record, now) == 0;
+    }
+  
+    /**
+     * Returns the time left until the limit, or 0 once it is reached. Long.MAX_VALUE is returned
+     * when the limit is not set, and also when the difference does not fit in a long.
+     */
+    public long remaining(MixedValueRecord record, long now){
+      long limit = of(record);
+      if (limit == 0) {
+        return Long.MAX_VALUE;
+      }
+      if (limit <= now) {
+        return 0;
+      }
+      long left = limit - now;
+      return left < 0 ? Long.MAX_VALUE : left;
+    }
+  
+    /**
+     * Returns the limit that comes first, or null when neither is set. EXPIRES_AT is returned
+     * when both hold the same time.
+     */
+    public static TimeLimit earliest(MixedValueRecord record){
+      TimeLimit first = null;
+      for (TimeLimit limit : values()) {
+        if (limit.isSet(record) && (first == null || limit.of(record) < first.of(record))) {
+          first = limit;
+        }
+      }
+      return first;
+    }
+  }
+  
     public long getCreatedAt() {
     return createdAt;
   }
@@ -184,7 +264,8 @@
   
   
     /**
-     * This is not compared with createdAt or any other time field, so any value is kept.
+     * This is not compared with createdAt or any other time field, so any value is kept. Zero
+     * is read by TimeLimit as no expiry.
      */
     public void setExpiresAt(long expiresAt){
     this.expiresAt = expiresAt;
@@ -237,7 +318,7 @@
   
   
     /**
-     * Stored unchecked, like every other setter here.
+     * Stored unchecked, like every other setter here. Zero is read by TimeLimit as no deadline.
      */
     public void setDeadline(long deadline){
     this.deadline = deadline;
